Icon lookup for the welcome popup can crash the screen instead of quietly showing no icon. The mod id is lowercased with the system's default locale, so on a Turkish system an id containing a capital I becomes a namespace with a dotless ı. That, or any id with characters not allowed in a namespace, makes the first lookup step throw straight out of `getIcon`. The miss is never cached, so it throws again on every call. Lowercasing should be the same on every system, and a bad id should yield no icon. An image decoded for an unregisterable id should not leak native memory.

`getIcon` builds its cache key with `modId.toLowerCase()`, and that key becomes a `ResourceLocation` namespace in the first discovery step and part of a path in `registerDynamicIcon`. The comment says namespaces only accept lowercase characters, but `toLowerCase()` with no argument follows the JVM's default locale. Under a Turkish locale, "ItemsPlus" becomes "ıtemsplus", with U+0131. That character is not a legal namespace character, so the key can never form a valid location. Under a locale other than Turkish or Azerbaijani the same id becomes "itemsplus", which works.

An invalid key then breaks discovery. The javadoc on `discoverModIcon` says each stage swallows its own failures and falls through. That holds for the class loader, Fabric and Forge stages, but not for the first one. There `ResourceLocation.fromNamespaceAndPath(modId, rp)` runs outside any try, so an illegal namespace throws out of `discoverModIcon` and out of `getIcon`. The same happens for ids that survive lowercasing but still carry illegal characters, such as "My Mod" becoming "my mod". Because the exception escapes before `CACHE.put(key, MISSING)`, nothing is cached and every later call repeats the search and throws again. The popup screen and the mod entry button both call `getIcon` while building or drawing, so this probably takes the screen down rather than just leaving out an icon.

The first fix is to lowercase with `Locale.ROOT`, which needs a new import. That makes "ItemsPlus" map to "itemsplus" on every system, which is what the comment already promises. I update that comment so it says the mapping no longer depends on the locale.

The second fix is to make the resource-pack stage keep the contract its javadoc states. I wrap the whole stage in a catch of `Throwable`, like the other stages. Validating the key in `getIcon` and returning early would also stop the crash. But the class-loader, Fabric and Forge stages already cope with odd ids on their own, and the file's existing pattern is per-stage swallowing. A bad namespace fails every candidate the same way, so one try around the loop is enough; a per-candidate try would only repeat the same failure three times. A `getResource` miss still returns an empty Optional, and a hit still returns `testLoc`, so valid ids behave exactly as before.

The third spot is `registerDynamicIcon`. It now decodes the stream with `NativeImage.read` before it builds `better_lib:dynamic_mod_icon/<modid>`. For an id like "my mod", the stream is read and a native image is allocated, then `fromNamespaceAndPath` throws. The catch returns null and the image is never closed. The class-loader loop then tries the next candidate and may leak again. So I build the id first and return null at once if it is invalid, which means nothing is decoded. I also close the image if creating or registering the texture fails after decoding. For a valid id the result is unchanged: same id, same registered texture.

Two examples show the change. With "ItemsPlus" on a Turkish locale, today the key is "ıtemsplus" and the first stage throws. Afterwards the key is "itemsplus", so an existing `itemsplus:textures/gui/icon.png` is found and returned. With "My Mod", today `getIcon` throws on every call. Afterwards the first stage fails quietly. Each class-loader stream that exists is skipped without decoding, since `registerDynamicIcon` returns null before reading. The Fabric and Forge lookups find no container for "my mod", so MISSING is cached and `getIcon` returns null, and later calls return null from the cache.

Callers will notice two things. `getIcon` no longer throws for ids it cannot turn into a location, returning null instead. Lowercasing no longer varies with the system locale. Explicit plugin icons are still returned untouched before any of this runs, and the order of the stages stays the same.

A test should set the default locale to Turkish and check that an id with a capital I yields a key made only of ASCII letters. It should check that an id with a space returns null twice without throwing, the second time from the cache. It should also check that a valid id with a decodable image still registers under `better_lib:dynamic_mod_icon/<id>`.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -49,8 +50,9 @@
         if (modId == null || modId.isEmpty()) return null;
 
         // ResourceLocation namespaces and paths only accept lowercase characters. An id such as
-        // "MyMod" is therefore looked up and registered as "mymod".
-        String key = modId.toLowerCase();
+        // "MyMod" is therefore looked up and registered as "mymod". The root locale keeps this
+        // mapping the same on every system, so a capital I never turns into a dotless i.
+        String key = modId.toLowerCase(Locale.ROOT);
         if (CACHE.containsKey(key)) {
             ResourceLocation cached = CACHE.get(key);
             return cached == MISSING ? null : cached;
@@ -76,19 +78,23 @@
         // These candidates are resolved in the mod's own namespace, for example
         // mymod:textures/gui/icon.png. A hit is returned as a plain location with no texture
         // created, leaving loading to the texture manager.
-        if (mc != null && mc.getResourceManager() != null) {
-            String[] resourcePaths = {
-                    "textures/gui/icon.png",
-                    "textures/gui/logo.png",
-                    "icon.png"
-            };
-            for (String rp : resourcePaths) {
-                ResourceLocation testLoc = ResourceLocation.fromNamespaceAndPath(modId, rp);
-                if (mc.getResourceManager().getResource(testLoc).isPresent()) {
-                    return testLoc;
+        try {
+            // An id that is not a valid namespace makes fromNamespaceAndPath throw. That failure
+            // stays inside this stage so the remaining stages still run.
+            if (mc != null && mc.getResourceManager() != null) {
+                String[] resourcePaths = {
+                        "textures/gui/icon.png",
+                        "textures/gui/logo.png",
+                        "icon.png"
+                };
+                for (String rp : resourcePaths) {
+                    ResourceLocation testLoc = ResourceLocation.fromNamespaceAndPath(modId, rp);
+                    if (mc.getResourceManager().getResource(testLoc).isPresent()) {
+                        return testLoc;
+                    }
                 }
             }
-        }
+        } catch (Throwable ignored) {}
 
         // Searches the jar that loaded the plugin class, first at its root and then under the
         // mod's assets folder, decoding the first image that reads successfully.
@@ -191,13 +197,22 @@
      * the first result, this normally runs once per mod.
      */
     private static ResourceLocation registerDynamicIcon(String modId, InputStream is) {
-        try {
-            NativeImage image = NativeImage.read(is);
+        ResourceLocation id;
+        try {
+            // Built before decoding, so an id that can never be registered costs no image.
+            id = ResourceLocation.fromNamespaceAndPath("better_lib", "dynamic_mod_icon/" + modId);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        NativeImage image = null;
+        try {
+            image = NativeImage.read(is);
             DynamicTexture texture = new DynamicTexture(image);
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("better_lib", "dynamic_mod_icon/" + modId);
             Minecraft.getInstance().getTextureManager().register(id, texture);
             return id;
         } catch (Throwable ignored) {
+            // A decoded image that never got registered would otherwise leak its native memory.
+            if (image != null) image.close();
             return null;
         }
     }
